When a response with several rows is split, an image row is vocalised like text, so the user hears the image's source read aloud. Image rows should stay silent by default, and callers should be able to supply a phrase to speak instead.

In `splitMessages`, a response with more than one row becomes one copy per row, and copy `i` sets `textToVocalise` from the `message` of row `i`. That assignment never looks at the row's `type`. For a text row this is right. For a row of type `ConversationResponseRowType.IMAGE`, `message` is probably the bare image source, since that is what the row parsing should store there; this is worth confirming. Speech output then gets a file reference that means nothing to a listener.

I decide by row type at the point where `textToVocalise` is assigned, because the row is at hand there and its `message` has to stay intact for display. Clearing the message, or checking whether the string looks like an address, would either break the image or be guesswork. What to say for an image is a matter of wording and language, so it belongs to the caller: `splitMessages` takes an `imageAnnouncement` string. Its default is a single space, the same value the assignment already uses when a message is null. Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the no-argument form for any Java caller.

Take two rows, a text row "Hello" and an image row whose message is "cat.png". Today the two copies get "Hello" and "cat.png" as `textToVocalise`. With the new default they get "Hello" and " ", and with "Here is a picture" passed in, the second copy gets that phrase. The second copy still holds both rows, including "cat.png", so what is displayed does not change.

The announcement applies only to split responses. An entry with zero or one row is kept whole and has no per-row speech to replace, so I leave that path alone and say so in the KDoc. A test should pin down the two-row example with and without an announcement, check that the image row's `message` survives, and check that a text row with a null message still yields a single space.

@@ -140,7 +140,13 @@
     }
 }
 
-fun ConversationEntry.splitMessages(): List<ConversationEntry> {
+/**
+ * When a response is split, a copy whose newest row is an image speaks imageAnnouncement, which
+ * is silent by default; pass a localized phrase to have images announced. An entry that is kept
+ * whole does not use it.
+ */
+@JvmOverloads
+fun ConversationEntry.splitMessages(imageAnnouncement: String = " "): List<ConversationEntry> {
     val entries = mutableListOf<ConversationEntry>()
 
     // Only responses with two or more rows are split; zero or one row keeps the entry whole.
@@ -151,9 +157,14 @@
             val jsonCopy = Gson().toJson(this@splitMessages, ConversationEntry::class.java)
             val entry = Gson().fromJson(jsonCopy, ConversationEntry::class.java)
             // Copy i keeps rows 0..i, so three rows give copies holding one, two and three rows,
-            // and each copy speaks only its newest row.
+            // and each copy speaks only its newest row. The message of an image row is not meant
+            // to be read aloud, so the announcement takes its place.
             entry.response?.let { it.messages = ArrayList(entry.response!!.messages.subList(0, i + 1)) }
-            entry.textToVocalise = entry.response?.messages?.get(i)?.message ?: " "
+            val newestRow = entry.response?.messages?.get(i)
+            entry.textToVocalise = when (newestRow?.type) {
+                ConversationResponseRowType.IMAGE -> imageAnnouncement
+                else -> newestRow?.message ?: " "
+            }
             entries.add(entry)
         }
     } else {
